Overlapping fetches break the compliance list. A paging call that arrives while a page is still loading, or after an error, throws a ClassCastException at the caller. A reset that starts while an older fetch is running can be overwritten by that older response, so the user sees rows and record counts for the wrong status or search.

Paging should do nothing, leaving `isReset` as it is, unless loaded rows are on display. After a reset, only the newest fetch may change the published state or the stored counters. Ordinary loading and paging should behave as they do today.

`fetchComplianceList` handles one fetch at a time correctly, but nothing in it deals with a second call that arrives before the first has finished. There are two ways for calls to overlap, and each fails differently. Both come from the same gap: the function never checks whether another fetch is running, and a running fetch never checks whether it is still wanted.

The first failure is in the paging branch. It casts `complianceList.value` to `APIResultWrapper.Success`, and the comment above the cast admits that any other state throws. A paging call itself publishes `LoadingMore`, so a second paging call during the request hits that cast and gets a ClassCastException. The cast runs before `viewModelScope.launch`, outside the `try`, so the exception goes straight to the caller. Paging while the state is `Loading` or `Error` fails in the same way.

The second failure is silent. A reset sets `currentPaginationPage` to 1 and publishes `Loading`, but the earlier coroutine keeps running. When its response arrives, it writes `totalRecords`, `totalNoOfPage` and `pageNo`, and then assigns its result to `_complianceList.value`. Whichever response arrives last wins, whatever the user asked for last.

Take 20 rows on display for "Compliant", a paging call in flight, and then a reset with a different status. Suppose the new status returns 5 rows first and the old page of 20 rows arrives afterwards. Under the present lines the state ends as `Success` with 40 "Compliant" rows, because the old coroutine still holds its `loadedItems`, and `totalRecords` holds the "Compliant" count. With the new lines the old job is cancelled by the reset, its outcome is dropped, and the state stays at the 5 rows for the new status with the matching count.

For paging, I return early when the call is not a reset and the state is not `Success`. This check comes before `this.isReset` is assigned, because `isReset` is public and an ignored call should not claim that the latest fetch was a paging one. With 20 rows in `LoadingMore`, a second paging call throws today; with the check it returns, and the running request goes on to deliver its page. I keep the cast below the check, since it is then safe, and I correct its comment.

For resets, I keep the `Job` returned by `launch` in a field and cancel it when a new reset begins. Cancelling alone is not enough. I don't know how `makeAPICall` treats a CancellationException; it probably turns exceptions into an `Error`, in which case a cancelled fetch would come back with an ordinary value and publish it over the new `Loading`. So the coroutine also checks `isActive` before it stores the counters and again before it publishes. The result of `makeAPICall` therefore goes into a local `outcome` first, with an explicit type so that inference has the same target as the assignment gives it today.

A plain `isActive` check followed by a write still leaves a small window, because the coroutine runs on `Dispatchers.IO` while the reset probably comes from the main thread. The reset could cancel the job between the check and the write. I close the window with a small lock: the reset cancels, rewinds the page and publishes `Loading` inside it, and the coroutine does its check and write inside it. No suspending call happens while the lock is held, so it is only ever held briefly. A `compareAndSet` on the state flow looks tempting, but two resets in a row both publish the same `Loading`, so it could not tell an old fetch from a new one.

The alternative of ignoring every call while a fetch runs would be simpler, but it is wrong for resets: a user who changes the status during a load wants the new list, and the request would be lost. Queuing the calls would make the user wait for a response that nobody needs any more. Ignoring paging and letting resets replace the running fetch matches what each call means.

Some details need care. The new fields must be declared above the `init` block, because it starts the first fetch during construction. The constructor stays as it is, so `ComplianceScreen`, which builds the class from a group id and a status in its factory, is unaffected. After an `Error`, paging stays ignored until a reset, which is sensible because the state no longer carries rows to append to. The `catch` block still leaves the state unchanged, so an exception that escapes `makeAPICall` still leaves the loading state in place; a reset recovers from that.

A test should hold a page response open, issue a second paging call, and assert that it neither throws nor changes `isReset`, and that the first page is still appended. A second test should hold an old response open, reset, let the new response finish, then release the old one, and assert that both `complianceList` and `totalRecords` still belong to the new fetch. It should also cover an old request that ends in an error. Since the class takes its service from `API.service`, the tests probably need a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's compliance table page by page on the IO dispatcher and publishes the outcome
- * through a StateFlow of APIResultWrapper. A reset call starts again at page 1 and shows Loading.
- * A paging call shows LoadingMore with the rows already held, then appends the next page to them.
- * Each response stores the total record count, which the next paging call uses to decide whether
- * to stop. The init block starts the first fetch, and onCleared cancels the scope.
+ * through a StateFlow of APIResultWrapper. A reset call cancels the fetch still running, starts
+ * again at page 1 and shows Loading. A paging call is ignored unless loaded rows are on display;
+ * otherwise it shows LoadingMore with the rows already held, then appends the next page to them.
+ * Each response whose fetch was not cancelled stores the total record count, which the next paging
+ * call uses to decide whether to stop. The init block starts the first fetch, and onCleared
+ * cancels the scope.
  */
 package com.calvodex.ncmlib.inventory.groups.groupDetails.compliance
 
@@ -13,7 +15,9 @@
 import com.calvodex.ncmlib.api.ApiTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +31,11 @@
     private var currentPaginationPage = 1
     private var pageNo = 0
     var isReset = true
+
+    // The latest fetch. A reset cancels it under fetchLock, and a fetch writes its results under
+    // the same lock, so a cancelled fetch can never write after the reset.
+    private var fetchJob: Job? = null
+    private val fetchLock = Any()
 
     val apiService: ApiTemplate = API.service
     private val _complianceList =
@@ -51,14 +60,21 @@
         groupId: String?,
         searchString: String = ""
     ) {
+        // Paging needs loaded rows to continue from. While a fetch is running, or after an error,
+        // the call is ignored.
+        if (!isReset && complianceList.value !is APIResultWrapper.Success<*>) {
+            return
+        }
         this.isReset = isReset
 
         if (isReset) {
-            currentPaginationPage = 1
-            _complianceList.value = APIResultWrapper.Loading
+            synchronized(fetchLock) {
+                fetchJob?.cancel()
+                currentPaginationPage = 1
+                _complianceList.value = APIResultWrapper.Loading
+            }
         } else {
-            // Paging expects the current state to be Success; any other state makes this cast
-            // throw.
+            // The check above has made sure that the current state is Success.
             val data = (complianceList.value as APIResultWrapper.Success).data
             // totalRecords must already hold a numeric string from an earlier response; for
             // example, 50 rows held with "50" records returns without a request.
@@ -72,9 +88,9 @@
         // A next page is added to the rows already shown; after a reset there are none.
         val loadedItems = (_complianceList.value as? APIResultWrapper.LoadingMore<List<ComplianceTableItem>>)?.data.orEmpty()
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
-                _complianceList.value = APIResultWrapper.makeAPICall(
+                val outcome: APIResultWrapper<List<ComplianceTableItem>> = APIResultWrapper.makeAPICall(
                     apiCallFunction = {
                         if (groupId == null) {
                             APIResultWrapper.Error(
@@ -102,9 +118,14 @@
 
                                     // These counters are stored before the empty check, so they
                                     // update even when the page has no rows.
-                                    totalRecords = complianceModel.getRecords()
-                                    totalNoOfPage = complianceModel.getTotalNoOfPages()
-                                    pageNo = complianceModel.getCurPage()
+                                    // A cancelled fetch must not touch them.
+                                    synchronized(fetchLock) {
+                                        if (isActive) {
+                                            totalRecords = complianceModel.getRecords()
+                                            totalNoOfPage = complianceModel.getTotalNoOfPages()
+                                            pageNo = complianceModel.getCurPage()
+                                        }
+                                    }
                                     // An empty page becomes NO_DATA_AVAILABLE, which replaces the
                                     // whole state, including rows appended earlier.
                                     complianceModel.getComplianceList().ifEmpty {
@@ -122,6 +143,12 @@
                         }
                     }
                 )
+                // The call may return a value even after cancellation, so check before publishing.
+                synchronized(fetchLock) {
+                    if (isActive) {
+                        _complianceList.value = outcome
+                    }
+                }
             } catch (e: Exception) {
                 // On failure the current state is left unchanged
             }
